Chat messages that end in a line break, or whose HTML ends in a closed paragraph, show empty lines at the bottom of the bubble. The bubble looks taller than its content, and a short reply can take up several lines. Bubbles should end at the last visible character, while line breaks inside the message, leading ones, formatting and tappable links stay as they are.

The body is prepared in bindItem: every newline in messageText becomes a br tag, the result goes through Html.fromHtml, and whatever comes back is handed straight to the text view. Html.fromHtml turns a br into a newline character and closes a paragraph with two of them, even when nothing follows. A TextView gives a trailing newline its own empty line, so those characters become visible blank space under the message.

Two inputs show it. "On my way\n" becomes "On my way<br>" and comes back as "On my way\n", which draws one line of text and one empty line. "<p>Gate 4</p>" comes back as "Gate 4\n\n", so one line of text is followed by two empty ones. With trailing whitespace cut after the conversion, the first yields "On my way" and the second "Gate 4", each a single line.

The cut has to happen on the converted text, not on messageText. Trimming the raw string would handle the first input but not the second, because there the newlines only come into being during the conversion. It also has to work on the styled text: calling toString() and trim() would be shorter, but it would throw away the spans, and the links that LinkMovementMethod serves would stop responding. Taking a subSequence of what Html.fromHtml returns keeps the spans in the remaining range and shortens any that reach past its end. I put the conversion and the cut together in a small private method, so bindItem only asks for the finished body.

Only the end is touched. A message such as "One\n\nTwo\n" keeps the blank line between its two parts and loses just the last newline, and leading line breaks stay because a sender may have put them there on purpose. Character.isWhitespace also covers the carriage return, so "Hello\r\n" ends cleanly at "Hello". It does not count a non-breaking space, so a body that ends in one keeps it. A body made only of line breaks now gives an empty text, since the loop stops at zero; that bubble shrinks to a single empty line, which seems right for a message with nothing to read.

DispatcherMessageDelegateAdapter and UserMessageDelegateAdapter both supply their text through createMessageText, so both get the shorter bubbles without any change of their own. A test should bind "On my way\n", "<p>Gate 4</p>" and "One\n\nTwo\n" and compare the displayed text. It should also bind a body ending in a link inside a paragraph and check that the URLSpan is still present and ends at the last character. A whitespace-only body deserves a case as well, because it exercises the lower bound of the loop.

@@ -95,9 +95,7 @@
             // is being recycled
             viewHolder.badge.setVisibility(View.GONE);
         }
-        // new line chars aren't replaced with html new line tag
-        String messageHtmlFormat = messageText.replace("\n", "<br>");
-        viewHolder.text.setText(Html.fromHtml(messageHtmlFormat));
+        viewHolder.text.setText(renderBody(messageText));
         // Makes links in the HTML body respond to taps inside the TextView.
         viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -113,6 +111,27 @@
         // The intent carries both the recipient id and the load id read at bind time.
         Intent intent = LoadInfoSplit.getIntent(context, recipientId, loadId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Converts the message body to styled text that ends at its last visible character.
+     * Html.fromHtml closes every paragraph with line breaks, even the last one, and the TextView
+     * would draw them as empty lines at the bottom of the bubble.
+     *
+     * @param messageText - message body, may contain html tags and new line chars
+     * @return styled text without trailing whitespace
+     */
+    private static CharSequence renderBody(String messageText) {
+        // new line chars aren't replaced with html new line tag
+        String messageHtmlFormat = messageText.replace("\n", "<br>");
+        CharSequence body = Html.fromHtml(messageHtmlFormat);
+
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so links and formatting survive the cut.
+        return body.subSequence(0, end);
     }
 
     /**
